An episode can remember where playback stopped, but not that someone has watched it to the end. A screen therefore cannot tell a finished episode from one that was never started. Let an episode be marked as finished with the time this happened, let the mark be taken back, and let callers ask for it. Finishing should also drop the remembered position, so the next viewing has nothing to resume. The mark must survive the trip between Android components and count when episodes are compared. It belongs to the device, so the JSON stays as it is.

Among its own properties, the class has only `last_duration` to say anything about viewing, and according to the class comment it starts at -1. From its name and that default, it is probably the position at which playback last stopped, with -1 meaning that there is none. That one number cannot express that the episode was watched to the end. A caller that resets it to -1 after the credits makes the episode look untouched, and a caller that leaves it near the end makes it look half watched.

I considered deriving the answer by comparing `last_duration` with the episode's length. The length is a free-form nullable string called `duration`, and I would have to guess both its format and its unit. Even with a reliable length, the answer would vanish as soon as someone started a second viewing and the position moved back. The fact needs its own storage, so I add one property, `finishedAt`.

I make it a nullable `Long` holding milliseconds since the epoch, not a Boolean. Null means never finished and any value means finished, so one property answers both whether and when, and the two answers cannot contradict each other. The time also lets a screen sort recently finished episodes without another change to the model. Another -1 sentinel would work, but this class already has nullable properties and a way to parcel them, so null is the clearer choice here.

The property goes at the end of the primary constructor with a default of null. Existing calls from Kotlin keep their meaning, because no earlier argument moves. Being in the constructor of a data class also means that `copy` carries the mark along and that `equals`, `hashCode` and `toString` include it. Two otherwise equal episodes therefore differ once one of them is marked, which is right for a list that has to redraw the marked row. A property in the class body would be lost by `copy` without any warning. The rest of the program handles episodes in lists, such as the `List<Episode>?` that the network repository passes to its listener, and those types are unaffected.

Gson needs separate thought, because it fills these objects from JSON and would pick up a new field by its name. The server presumably knows nothing about this mark, and an episode that is serialised should not start sending an extra key. `@Transient` on the property marks its backing field as transient, and Gson skips such fields by default in both directions. An episode parsed from JSON therefore starts with `finishedAt` as null, since the new parameter also has a default value. The cost is that the mark is not saved by writing the episode out as JSON. Code that wants to keep it across restarts has to store it separately, and the comment on the property says that it stays out of the JSON.

Setting the property directly would leave the old position behind, so I add `markFinished`, which stores the time and puts `last_duration` back to -1 in one step. Its time parameter defaults to the current clock, while a test or an import of older viewing data can pass a fixed value. `markUnfinished` only clears the mark. It cannot restore the position, because that number is gone by then, and its comment says so. `isFinished` is a plain null check.

Finished and partly watched are deliberately not exclusive. If someone finishes an episode and later stops halfway through a second viewing, the player can store a new `last_duration`, while `isFinished` still returns true. Calling `markFinished` again replaces the earlier time, so the property always describes the latest completion. I do not clear the mark when the position changes, because that would forget a completion merely because someone looked at the opening again.

The parcel needs the same care, because today the last thing `writeToParcel` writes is `imageUrl`. Anything kept only in the object would disappear when the episode is passed to another component. I write `finishedAt` after `imageUrl`, using the presence flag that the class already uses for nullable values, and `createFromParcel` reads it in the same place. The value is a long, so the comment there, which says that the next int is the value, would become false and has to be reworded.

Take an episode with `last_duration` at 2500. Today its parcel ends with the `imageUrl` string, and nothing in it can say that the episode was finished. With the new code, the same unmarked episode has one more int, 0, at the end and comes back with `finishedAt` null. After `markFinished(1700000000000)`, `last_duration` is -1, the parcel ends with the int 1 and the long 1700000000000, and the restored episode reports true from `isFinished`.

A test should pin down the parcel round trip for both a null and a set `finishedAt`, and check that `imageUrl` still arrives intact before it. It should check that `markFinished` resets `last_duration` and that `markUnfinished` leaves it at -1. A Gson test should confirm that a marked episode produces no `finishedAt` key and that such a key in incoming JSON is ignored. That last check matters most, because the annotation is easy to drop by accident and nothing else would fail.

@@ -2,7 +2,8 @@
  * Describes one episode that Gson fills from JSON, mapping the keys id and image_path onto id and
  * imageUrl, and that can be sent between Android components in a Parcel. writeToParcel writes the
  * fields in constructor order, and createFromParcel reads them back in that same order, so a null
- * in a nullable field survives the round trip.
+ * in a nullable field survives the round trip. finishedAt is set on the device: it travels in the
+ * Parcel like the other constructor fields, but Gson neither reads nor writes it.
  */
 package id.cyvobex.android.atv.models
 
@@ -14,6 +15,9 @@
 /**
  * By default last_duration, episode and season start at -1 and active at true; imageUrl is the
  * only string that cannot be null.
+ *
+ * finishedAt is the time, in milliseconds since the epoch, at which the episode was last played to
+ * its end. It is null as long as the episode is not marked as finished.
  */
 data class Episode(
     @SerializedName("id")
@@ -27,8 +31,35 @@
     val season: Int? = -1,
     var synopsis: String? = "",
     @SerializedName("image_path")
-    val imageUrl: String = ""
+    val imageUrl: String = "",
+    // Known only on the device, so it is kept out of the JSON
+    @Transient
+    var finishedAt: Long? = null
 ) : Player(), Parcelable {
+
+    /**
+     * True once the episode has been played to its end, even if a later viewing stopped halfway.
+     */
+    fun isFinished(): Boolean {
+        return finishedAt != null
+    }
+
+    /**
+     * Records that playback reached the end at [time], in milliseconds since the epoch. A second
+     * call replaces the earlier time. last_duration goes back to its default of -1, so that the
+     * next viewing has no old position to resume from.
+     */
+    fun markFinished(time: Long = System.currentTimeMillis()) {
+        finishedAt = time
+        last_duration = -1
+    }
+
+    /**
+     * Takes the finished mark back. The position that markFinished dropped is not restored.
+     */
+    fun markUnfinished() {
+        finishedAt = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -62,6 +93,13 @@
         }
         parcel.writeString(synopsis)
         parcel.writeString(imageUrl)
+        val finishedAt = this.finishedAt
+        if (finishedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(finishedAt)
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,8 +109,8 @@
     companion object CREATOR : Parcelable.Creator<Episode> {
         override fun createFromParcel(parcel: Parcel): Episode {
             // Each presence flag is read first. A flag of 0 yields null and reads nothing more;
-            // any other flag means the next int is the value. For example, season = 3 is read back
-            // from the ints 1, 3.
+            // any other flag means the value comes next, as a long for finishedAt and as an int for
+            // the others. For example, season = 3 is read back from the ints 1, 3.
             return Episode(
                 parcel.readString(),
                 parcel.readString(),
@@ -83,7 +121,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
